When a SyncDto payload names the same field twice, deserialization quietly accepts it. The second occurrence is decoded again with the first value handed in. Depending on the field's serializer, that either overwrites the first value or combines with it. For timestamp, the last value simply wins. The result passes the completeness check because the field's bit is already set. A sync snapshot containing conflicting copies of devices, user or timestamp should be rejected with a clear error naming the field, not turned into a silently guessed object.

The deserialize loop in SyncDtoSerializer asks the composite decoder for the next element index until it gets -1. For each known index it decodes that field, passing in whatever value was decoded for it so far, then ORs the field's bit into i3. That mask later goes to SyncDto's mask constructor. The comment above the loop says outright that a repeated index decodes again while its bit stays set. Nothing in the loop notices the repeat.

This is a real gap for a sync payload. If the input carries devices twice, the second c.k call receives the first list as its previous value. What the list serializer does with that probably depends on the library: it may merge the two lists or replace the first. Either way the caller gets a SyncDto that matches neither copy faithfully. For timestamp the loop calls c.w(desc, 7) a second time and j simply takes the later value. For user and subscription the result is likewise whatever the object serializer makes of a previous value. SyncDto's completeness check, which compares the mask against 255, cannot catch any of this. It only asks whether each bit is set, not how many times.

Take a concrete input. Say the decoder yields indexes 0, 1, 2, 3, 4, 5, 6, 7 and then 7 again with timestamps 100 and 200. Today i3 ends at 255, j is 200, and a SyncDto with timestamp 200 is returned. Now take 0 twice, with lists [a] and then [b], plus every other field once. Today devices ends up as whatever c.k produces from [b] with [a] as previous value, and i3 is again 255. After the fix, both inputs fail at the second occurrence. The exception names the field, for example "Field 'timestamp' appears more than once in SyncDto", and no SyncDto is built.

The mask is already there, so the repeat can be detected without new state. Before decoding a field, the loop checks whether that field's bit is already set in i3. If it is, the loop stops with an error. I put this in one small private static helper, requireFirst, which takes the current mask, the field's bit and the field's name. Each case calls it before its decode. The call sits before decoding on purpose: otherwise the conflicting value would be read, or merged, before the rejection happens.

I considered reusing Qg.o_2 for the error, since the default branch already throws it. But that exception is constructed from an index and is what the loop uses for indexes outside 0 to 7. A duplicate is a different failure, and the index alone reads poorly in a message. An IllegalArgumentException with the field name is clearer and stays within the standard library. The library's own serialization exceptions probably extend IllegalArgumentException too, so callers that catch broadly still see it. Callers that catch only the library's specific type would not, and that is worth checking where SyncDto is parsed. I pass the field name as a literal in each case rather than reading it back from the descriptor. The names match the m calls in the static block, and the file already hardcodes each index and bit per case.

Another option was to drop the previous value and pass null to c.k and c.n, so that a repeat always overwrites. That would make the behaviour deterministic but still silently accept contradictory input, which is the actual problem. With the check in place the previous value passed in is always null anyway, because the variable is only assigned once per field. So the existing c.k and c.n calls can keep their current shape.

Edge cases. A decoder that yields fields in order, each exactly once, never trips the check, so well-formed input decodes exactly as before. Missing fields are still caught by SyncDto through the mask, because the helper only reads i3 and never changes it. The case 7 comment, that j stays 0 and bit 128 stays clear if index 7 never appears, remains true. Unknown indexes still reach the default branch and throw Qg.o_2 with the index as before. A null user decoded once, then a second user element, is also rejected, because the check keys on the bit, not on the value.

Serialization needs no change. serialize writes each of the eight fields exactly once in index order, so anything this serializer produces still round-trips. The comment above the loop describes the old tolerance of repeats, and the header comment of the class says nothing about repeats. I rewrite them so they state that a second occurrence of any index is rejected before it is decoded.

Tests should cover one duplicate per kind of slot. That means a list field such as devices, the nullable user read through c.n, subscription, and timestamp read through c.w. Each should fail with the field name in the message and without constructing a SyncDto. A complete payload with each field once should still decode to the same values as today. A payload missing one field should still be rejected by SyncDto's mask check, not by the new helper. The test should also make sure a repeat of an index outside the range still surfaces as Qg.o_2.

The change stays inside deserialize, its helper and the two comments. The descriptor, childSerializers, serialize and the mask handed to SyncDto keep their current behaviour for every input that names each field at most once.

@@ -1,8 +1,9 @@
 /*
  * Serializer for SyncDto built on an eight-element descriptor whose element order fixes each
  * field's index. deserialize reads elements by index in whatever order the decoder yields them,
- * records each field it sees as a bit and passes the mask to SyncDto's mask constructor, which
- * rejects incomplete input. serialize writes all eight fields in index order, with user going
+ * rejects any index that appears a second time, records each field it sees as a bit and passes
+ * the mask to SyncDto's mask constructor, which rejects incomplete input. serialize writes all
+ * eight fields in index order, with user going
  * through a different call from the other objects and timestamp passed as a long.
  */
 package sync2;
@@ -63,9 +64,9 @@
         long j = 0L;
         int i2 = 1;
         int i3 = 0;
-        // Loops until c.i returns -1; each known index decodes its field, passing in the value
-        // decoded so far, and ORs in that field's bit, so a repeated index decodes again while its
-        // bit stays set.
+        // Loops until c.i returns -1; each known index first checks that its bit is still clear,
+        // so a repeated index is rejected before anything is decoded, then decodes its field and
+        // ORs in that field's bit.
         while (i2 != 0) {
             int i4 = c.i(desc);
             switch (i4) {
@@ -73,35 +74,43 @@
                     i2 = 0;
                     continue;
                 case 0:
+                    requireFirst(i3, 1, "devices");
                     devices = (List) c.k(desc, 0, $childSerializers[0], devices);
                     i3 |= 1;
                     continue;
                 case 1:
+                    requireFirst(i3, 2, "layouts");
                     layouts = (List) c.k(desc, 1, $childSerializers[1], layouts);
                     i3 |= 2;
                     continue;
                 case 2:
+                    requireFirst(i3, 4, "user");
                     // user is the only field read with c.n rather than c.k.
                     userDto = (UserDto) c.n(desc, 2, UserDtoSerializer.INSTANCE, userDto);
                     i3 |= 4;
                     continue;
                 case 3:
+                    requireFirst(i3, 8, "subscription");
                     subscriptionDto = (SubscriptionDto) c.k(desc, 3, SubscriptionDtoSerializer.INSTANCE, subscriptionDto);
                     i3 |= 8;
                     continue;
                 case 4:
+                    requireFirst(i3, 16, "deviceIds");
                     deviceIds = (List) c.k(desc, 4, $childSerializers[4], deviceIds);
                     i3 |= 16;
                     continue;
                 case 5:
+                    requireFirst(i3, 32, "layoutIds");
                     layoutIds = (List) c.k(desc, 5, $childSerializers[5], layoutIds);
                     i3 |= 32;
                     continue;
                 case 6:
+                    requireFirst(i3, 64, "errors");
                     errors = (List) c.k(desc, 6, $childSerializers[6], errors);
                     i3 |= 64;
                     continue;
                 case 7:
+                    requireFirst(i3, 128, "timestamp");
                     // If index 7 never appears, j stays 0 but bit 128 stays clear, so SyncDto
                     // still rejects the result.
                     j = c.w(desc, 7);
@@ -115,6 +124,13 @@
         }
         c.a(desc);
         return new SyncDto(i3, devices, layouts, userDto, subscriptionDto, deviceIds, layoutIds, errors, j);
+    }
+
+    private static void requireFirst(int seen, int bit, String name) {
+        // A bit already set in seen means the decoder yielded this field's index before.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in SyncDto");
+        }
     }
 
     public g_2 getDescriptor() {
